The video wallpaper download treats any stream that ends as a finished download. A connection that drops early, or a redirect that the connection does not follow such as http to https, still counts as a success. The truncated or wrong file is then saved as the wallpaper path and handed to the wallpaper. Cancelling the task would leave the loading dialog on screen for good. A half-written file also sits under the final name while the download runs. Only a complete video should ever reach the wallpaper, and a cancelled download should close the dialog and leave nothing behind.

The background step opens an HttpURLConnection and copies the input stream into the target file until read returns -1. It returns true as soon as the copy loop ends without an exception. The only failure path is an exception, which deletes the file and returns false. After a true result the absolute path is stored under SHARE_FILEPATH and passed to VideoWallpaper.setToWallPaper.

This has two gaps. First, HttpURLConnection throws from getInputStream only for status codes of 400 and above. A 3xx response it does not follow itself, such as a redirect from http to https, hands back the small redirect body. That body is written as the .mp4 file and counted as a success. Second, a server or proxy that closes the socket cleanly partway through also makes read return -1. The loop cannot tell that apart from the real end of the video.

Take a response with Content-Length 1000000 that closes after 600000 bytes. Today the file holds 600000 bytes and the task returns true. The path is stored and the wallpaper gets a cut-off video. An http address answered with 301 gives a file holding a few hundred bytes of HTML, and again true. With the new lines, the first case throws "expected 1000000 bytes but got 600000". The second throws "unexpected response code 301". Both end in the catch block, the temporary file is deleted, and the existing failure toast appears.

The code itself suggests simpler fixes, and I reject them. I could turn on setInstanceFollowRedirects, but it is already the default and it does not cross protocols. I could add a manual redirect loop, but that is a wider change than the need. Requiring HTTP_OK is stricter and covers redirects and odd 2xx codes such as 206 alike. For the length, getContentLength returns an int and -1 when the header is missing. I use it rather than getContentLengthLong because that method needs a newer API level. Wallpaper videos are well below 2 GB. When the length is unknown the check is skipped, which is no worse than today. That probably also covers responses the platform decompressed transparently, since it drops the length then.

The final name should never hold a partial video, even while the download runs. That is why I write into a sibling file named after the target plus ".part" and rename it only after every check passes. The temporary file sits in the same directory, the public Downloads or the cache directory, so the rename stays on one file system. If the rename fails, that is an IOException too and takes the normal failure path. The catch block now deletes only the temporary file. The final file is never created unless the download is complete, so a failed task leaves nothing behind. The comment on the catch block still says exactly that, and it now mentions cancellation too.

Cancellation is the other hole. onPreExecute shows the dialog, and only onPostExecute hides it. AsyncTask skips onPostExecute once cancel has been called and runs onCancelled(result) instead, so today the dialog would stay up. I override onCancelled(Boolean) to hide the dialog and do nothing else. Nothing is stored under SHARE_FILEPATH, no wallpaper is set, and no toast appears, since the user asked for this. The copy loop checks isCancelled on every chunk and throws, so the temporary file is removed in the background step. That is better than deleting it from onCancelled, which could race with a loop that is still writing. If cancel(true) interrupts a blocking read, the resulting exception lands in the same catch block.

There is one edge case. If cancel arrives after the rename has already succeeded, doInBackground returns true. onCancelled still runs, so the complete file stays on disk but is not stored or used. I accept that. The file is whole, and deleting a finished download the user may have kept in Downloads seems worse.

Callers build the task with the cache directory, an empty name and "mp4". The final name therefore stays "<seconds>.mp4" and the temporary one becomes "<seconds>.mp4.part". The stored path, the SHARE_FILEPATH key and its value format do not change. The constructor, execute with a URL, and the values read back from SharedPreUtils behave as before for a good download. The only differences are that bad downloads now fail and cancelled ones now close the dialog.

Besides the body of doInBackground, I need several smaller changes. The new field for the temporary file is set in the constructor right after file. I need an import of java.io.IOException for the thrown errors. The comment in onPreExecute about where the dialog is hidden must cover onCancelled, and the top-of-file summary must describe the temporary file, the checks and cancellation. The comment about truncating with false now refers to the temporary file.

A test should pin down several cases. A server that declares a length and sends fewer bytes must yield false, no file under either name, and no stored path. A 301 response must fail the same way. A full download must leave only the final file, with its path stored under SHARE_FILEPATH. A response without Content-Length must still succeed. Cancelling mid-download must hide the dialog, leave no ".part" file, and keep SHARE_FILEPATH as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading dialog, downloads the first URL into the file fixed in the constructor, then
- * hides the dialog. On success the path is stored under SHARE_FILEPATH and passed to
+ * Shows a loading dialog, downloads the first URL into a temporary file next to the file fixed in
+ * the constructor, checks the response code and length, moves it into place, then hides the
+ * dialog. On success the path is stored under SHARE_FILEPATH and passed to
  * VideoWallpaper.setToWallPaper; on failure the partial file is deleted and a toast reports it.
+ * A cancelled task only hides the dialog.
  */
 package com.app.xsxpjx.videowallper;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,10 @@
     public static String SHARE_FILEPATH = "sharefilepath";
     private final Context context;
     private final File file;
+    /**
+     * Receives the bytes while downloading; renamed to file only once the download is complete.
+     */
+    private final File tempFile;
 
     public SetVedioWallPaperDownloadTask(Context context, boolean isDown, String name, String mimeType) {
         this.context = context;
@@ -38,12 +45,14 @@
         // name "a" and mimeType "mp4" give "a<seconds>.mp4"; mimeType is used as the file
         // extension, and two tasks with the same name in the same second target the same file.
         file = new File(dir, name + TimeControlUtils.getCurrentTime() + "." + mimeType);
+        // Same directory as file, so the final rename stays on one file system.
+        tempFile = new File(dir, file.getName() + ".part");
     }
 
     @Override
     protected void onPreExecute() {
         // Paired with dialogHide in onPostExecute, which runs whether the download succeeded or
-        // failed.
+        // failed, and in onCancelled, which runs instead of it after cancel().
         MyProgressDialog.dialogShow(context);
     }
 
@@ -56,21 +65,44 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
             conn.setRequestProperty("Connection", "Keep-Alive");
+            // Anything but 200 is not the video: error codes, and redirects that the connection
+            // does not follow by itself, such as from http to https.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + code);
+            }
+            // -1 when the server sends no length; the size check below is skipped then.
+            int expected = conn.getContentLength();
             // Creates the Downloads directory if it is missing; the cache directory already
             // exists.
             file.getParentFile().mkdirs();
-            // false truncates any existing file of the same name instead of appending to it.
-            try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file, false)) {
+            long written = 0;
+            // false truncates any existing temporary file of the same name instead of appending
+            // to it.
+            try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(tempFile, false)) {
                 byte[] b = new byte[1024 * 4];
                 int len;
                 while ((len = in.read(b)) != -1) {
+                    if (isCancelled()) {
+                        throw new IOException("download cancelled");
+                    }
                     out.write(b, 0, len);
+                    written += len;
                 }
+            }
+            // A connection that closes early ends the loop just like a finished download.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("expected " + expected + " bytes but got " + written);
+            }
+            // The final name only ever holds a complete video.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile + " to " + file);
             }
             return true;
         } catch (Exception e) {
-            // Removes a partly written file so a failed download leaves nothing behind.
-            file.delete();
+            // Removes a partly written file so a failed or cancelled download leaves nothing
+            // behind.
+            tempFile.delete();
             e.printStackTrace();
             return false;
         }
@@ -88,4 +120,11 @@
             TToast.makeText(context, "下载失败,请开启存储权限或者网络异常");
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean res) {
+        // Runs instead of onPostExecute after cancel(): nothing is stored and the wallpaper is
+        // left alone; doInBackground has already removed its temporary file.
+        MyProgressDialog.dialogHide();
+    }
 }
